When several alerts point at the same link, there is no way to turn them into one entry. An alert can be rebuilt with a different actor list, but its unread flag can only be kept or cleared, and its date always stays its own, so a hand-made combination can lose the unread mark or show an outdated time. We want two alerts for the same link to combine into one that reads like the newer alert, stays unread if either was, and names everyone once. Alerts with different links, or with no link, must not be combined.

An `Alert` is an immutable value, and the only way to derive one from another is the static `copy`. It takes a source alert, a replacement actor list and a mask. Bit 0x10 decides whether the unread flag is kept or cleared, and bit 0x40 decides whether the source's own actors or the given list is used. Everything else, including the epoch date, comes from the single source alert. That suits changing one alert, but it has no notion of a second one.

The gap appears as soon as two alerts concern the same link. The notifications screen prints a bullet before the text of an unread alert and passes the alert's `url` to its callback, so two alerts with one link are two rows that lead to the same place. Folding them is a natural wish, and the rules for it depend only on fields this class owns: the link, the flag, the actors and the date.

Take an alert with id "101", url "/t/5", unread, actors [a, c] and date 1000, and another with id "105", the same url, already read, actors [b, a] and date 2000. With the present code I can call `copy` on the second with a hand-built list and mask 0x10, and I get id "105" and date 2000, but the flag is kept from a read alert, so the result is read and the unread one vanishes. If I start from the first instead, the flag survives, but I am left with id "101" and date 1000. No mask gives both, because the flag can never be raised.

I could teach `copy` another bit that forces the flag on. I decide against it: the caller would still have to work out which alert is newer, combine the flags and build the list, and a new meaning for a bit that is ignored today could surprise a caller that happens to pass it. The mask is also already hard to read. An instance method, `mergeWith`, that takes the other alert and applies all the rules at once keeps them in one place, and `copy` keeps its behaviour. I only add a remark to its comment saying that the flag cannot be raised there.

For the fields that describe a single event, meaning id, text, display date, avatar and epoch date, I take all of them from the newer alert. Mixing them would give a text from one event beside the time of another. The id matters too, since other code parses it as a number, in a sort comparator among other places, so the newer alert's id is probably what keeps the merged entry in its expected position. If the newer alert has a null avatar link, the result has null as well; borrowing the older picture would put the wrong face next to the text.

The newer alert is chosen by `dateEpochSeconds`, because `date` is display text and not something to compare. On equal dates the alert the method is called on wins, which makes the outcome predictable instead of accidental. With the two example alerts, `mergeWith` gives id "105", date 2000, unread true and actors [b, a, c], whichever of the two it is called on.

Actor order needs care, because the list takes part in equality and order counts there. I collect the newer alert's actors first and then the older ones in a `LinkedHashSet`, which drops repeats and keeps first-seen order, and copy that into a fresh `ArrayList`. Neither input list is touched, which matters for a value type and also because the parser hands over an immutable empty list. Both lists must be non-null, which the parser already satisfies.

Chained merges have a limit worth knowing. The flag is a plain "or", so it comes out the same in any order. The actors of a merged alert, however, no longer remember which event they came from, so merging dates 2000 and 1000 first and then 1500 puts the 1500 actors last. A caller that wants strictly newest-first actors should merge from newest to oldest. I do not think tracking a date per actor is justified for this.

Merging alerts for unrelated links would silently lose one of the links, so `mergeWith` throws an `IllegalArgumentException` in that case. To let callers ask beforehand, I add `hasSameLink` and have the merge use the same check. An empty link gets special treatment: two alerts without a target have equal strings but nothing in common, so they never match. The comparison is otherwise exact, and two spellings of one address count as different links.

A test should pin the example above in both call directions, the tie on equal dates, two read alerts giving a read result, a repeated actor appearing once, and the inputs being unchanged afterwards. It should also check that different links and two empty links are both refused. Existing callers see no difference, since the constructor, the fields and the results of `copy` stay as they are.

@@ -2,10 +2,13 @@
  * Holds one alert as an immutable value: id, text, display date, link, unread flag, optional
  * avatar link, actor list and a date in epoch seconds. Equality, hashing and the string form cover
  * all eight fields. The static copy builds a new alert from an existing one and uses a bit mask to
- * choose whether the unread flag and the actor list carry over.
+ * choose whether the unread flag and the actor list carry over. Two alerts that point at the same
+ * link can also be merged into one, which is unread if either was and lists the actors of both.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Alert {
@@ -17,9 +20,12 @@
    public final String userAvatarUrl;
    /**
     * Compared and hashed through the list's own equals and hashCode, so under the List contract
-    * the element order counts.
+    * the element order counts. A merged alert lists the newer alert's actors first.
     */
    public final List actors;
+   /**
+    * Decides which of two alerts is the newer one in a merge; the display date is never compared.
+    */
    public final long dateEpochSeconds;
 
    public Alert(String id, String text, String date, String url, boolean isUnread, String userAvatarUrl, List actors, long dateEpochSeconds) {
@@ -35,6 +41,7 @@
    }
 
    // Bit 0x10 keeps the unread flag (otherwise it is cleared); bit 0x40 keeps the current actors (otherwise the given list is used).
+   // The flag can never be raised here; use mergeWith to carry it over from a second alert.
    public static Alert copy(Alert alert, List actors, int mask) {
       String id = alert.id;
       String text = alert.text;
@@ -47,6 +54,43 @@
       List newActors = (mask & 0x40) != 0 ? alert.actors : actors;
       long dateEpochSeconds = alert.dateEpochSeconds;
       return new Alert(id, text, date, url, isUnread, userAvatarUrl, newActors, dateEpochSeconds);
+   }
+
+   /**
+    * Tells whether both alerts point at the same link and so may be merged. An empty link points
+    * nowhere, so it never matches, not even another empty one.
+    */
+   public boolean hasSameLink(Alert other) {
+      return !this.url.isEmpty() && this.url.equals(other.url);
+   }
+
+   /**
+    * Merges this alert with another one for the same link and returns the result as a new alert.
+    * Id, text, dates and avatar link come from the newer alert, or from this one if both are
+    * equally old. The result is unread if either alert is, and lists every actor once.
+    *
+    * When merging more than two alerts, go from newest to oldest to keep the actors in that order.
+    *
+    * @throws IllegalArgumentException if the alerts do not point at the same link
+    */
+   public Alert mergeWith(Alert other) {
+      if (!this.hasSameLink(other)) {
+         throw new IllegalArgumentException("Alerts do not point at the same link: " + this.id + ", " + other.id);
+      }
+
+      boolean otherIsNewer = other.dateEpochSeconds > this.dateEpochSeconds;
+      Alert newer = otherIsNewer ? other : this;
+      Alert older = otherIsNewer ? this : other;
+      boolean eitherUnread = this.isUnread || other.isUnread;
+      List mergedActors = mergeActors(newer.actors, older.actors);
+      return new Alert(newer.id, newer.text, newer.date, newer.url, eitherUnread, newer.userAvatarUrl, mergedActors, newer.dateEpochSeconds);
+   }
+
+   // Keeps first-seen order and drops repeats; neither given list is modified.
+   private static List mergeActors(List newerActors, List olderActors) {
+      LinkedHashSet merged = new LinkedHashSet(newerActors);
+      merged.addAll(olderActors);
+      return new ArrayList(merged);
    }
 
    /**
